The post button on the game review screen can be tapped again while a review is still being compressed or uploaded. Nothing stops a second tap, so an impatient user can send the same review twice, each with its own image upload. The screen should accept only one submission at a time. The post button should show as unavailable from the moment a valid review starts sending until that attempt ends. It should become usable again when compression fails or the upload finishes without success, so the user can retry.

Right now `onClick` sends a review whenever the view id matches `tv_post_comment`. The only conditions are that `checkAuditLogin()` passes and a mobile number is bound. Nothing records that an earlier attempt is still running. `sentCommentAction` checks the text and image sizes and then calls `compressAction`. For a review with images, that shows a "图片压缩中..." indicator and starts `ImageCompressor`. When compression succeeds, `commentUpload` calls `mViewModel.submitComment`. For a text-only review it goes straight to the upload with no indicator at all. I can't assume the loading indicator blocks touches. In the text-only path there is no indicator, so a second tap during the network call simply runs the whole chain again.

Take a concrete case. A user writes 40 characters, attaches two images and taps post twice within a second. Today both taps pass validation and `compressAction` runs twice. Two compressor jobs start, and each job ends in its own `submitComment` call. If the server accepts both, the game gets the same review twice. The first `onSuccess` then pops the screen while the second request is still in flight. With the change, the first tap marks the attempt as running and disables the button, so the second tap does nothing. Only one `submitComment` call is made.

I want one piece of state, a boolean `isSubmitting`, set through a small `setSubmitting` helper. The helper also disables or enables `mTvPostComment`, which gives the user visible feedback. The flag alone would work, but a greyed-out button tells the user something is happening, especially in the text-only path where nothing else appears on screen. The helper checks `mTvPostComment` for null because release can happen from callbacks. I don't want it to fail if it ever runs before `bindView`. `onClick` also checks the flag and returns early. A disabled view normally gets no click, but the flag is the real guard, and the explicit check does not depend on how the platform treats disabled views.

Where the flag is set matters. I set it in `sentCommentAction` just before `compressAction`, after the 15-character minimum and the 3 MB per-image check have both passed. If I set it at the top of `onClick`, every early return would need to clear it again: the login check, the missing mobile number, too-short text and oversized images. That is easy to get wrong. Setting it only when a real attempt begins means the rejections keep their current behaviour. A short review still shows "亲，点评内容不要少于15字哦~" and leaves the button usable.

Releasing has to cover every way an attempt can end. The compressor's `onError` already clears the indicator and shows "图片压缩失败，请重试". That message invites a retry, so it must also release the button. For the upload, `onAfter` in the `HttpCallback` is already where the indicator is cleared, and it probably runs after every response, successful or not. Releasing there handles a non-OK state and a network failure in one place, so I don't need to repeat the call in `onSuccess` and in an error handler. On a successful post the screen pops anyway. Re-enabling a button on a screen that is closing does no harm.

One path would leave the button stuck: `commentUpload` does nothing when `mViewModel` is null. Once the flag is set before compression, that silent no-op would keep the post button disabled for good. So I give that branch an else that releases the button. The `files == null` early return in `compressAction` can't be reached from `sentCommentAction`, which always passes a list it just built. I leave it alone.

I thought about using only `setEnabled` and reading `isEnabled()` back as the state. But `onDestroyView` and `bindView` can rebuild the views while the fragment instance lives. A new `mTvPostComment` would start enabled while an old request is still running. A field on the fragment survives that: the new button still can't submit, because `onClick` sees the flag. The flag clears when the old attempt's `onAfter` runs. I also thought about disabling the `EditText` during the attempt, but that is a separate decision about editing and not part of preventing duplicates.

Some comments have to follow the new behaviour. The one on the compression `onError` says the indicator is cleared and the draft stays for a retry; it should also say the button is released. The one above `onAfter` says only the indicator is cleared there; it should mention the button too. The `onClick` comment gets a sentence about taps during a running attempt. Draft handling, the validation messages and the order of the calls stay as they are.

A test should show that two fast taps with valid text lead to exactly one `submitComment` call. After a compression error, the button should be enabled again and a new tap should start a new attempt. After a response with a non-OK state, the server message should appear, the text should stay, and the button should be usable again. A review under 15 characters should never disable the button.

In every new line I use the file's existing style: Javadoc on the field, four-space indentation, and the same brace layout as the surrounding methods. Only views and helpers already in the file are called, so no new import is needed.

@@ -67,6 +67,12 @@
     private TextView mTvPostComment;
 
     /**
+     * True from the moment a validated comment starts compressing or uploading until that attempt
+     * ends; while set, further taps on the post button are ignored so the comment is sent once.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Prefix of the draft cache key with the game id appended, so game 42 uses COMMENT_EDIT_KEY42
      * and each game keeps its own draft.
      */
@@ -242,10 +248,25 @@
         }
     }
 
+    /**
+     * Records whether an attempt is running and greys out the post button to match, so the user
+     * sees that a second tap will not send anything.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mTvPostComment != null) {
+            mTvPostComment.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_post_comment) {
+            // A tap while an earlier attempt is still compressing or uploading is ignored.
+            if (isSubmitting) {
+                return;
+            }
             // Sending needs checkAuditLogin to return true and a bound mobile number; otherwise
             // nothing is sent.
             if (checkAuditLogin()) {
@@ -291,6 +312,9 @@
                 }
                 files.add(imageFile);
             }
+            // Validation passed, so from here the attempt counts as running until compression
+            // fails or the upload ends.
+            setSubmitting(true);
             compressAction(comment,files);
         }
 
@@ -321,9 +345,11 @@
                         public void onError(Throwable e) {
                             Logger.d("compress error");
                             e.printStackTrace();
-                            // Compression failure ends the flow: the indicator is cleared, nothing
-                            // is uploaded and the draft stays for a retry.
+                            // Compression failure ends the flow: the indicator is cleared, the
+                            // post button is released, nothing is uploaded and the draft stays
+                            // for a retry.
                             loadingComplete();
+                            setSubmitting(false);
                             ToastUtils.showError("图片压缩失败，请重试");
                         }
 
@@ -338,12 +364,14 @@
     private void commentUpload(String comment,List<File> files){
         if (mViewModel != null) {
             mViewModel.submitComment(gameid, comment,files, new HttpCallback() {
-                // The loading indicator is cleared here rather than in onSuccess, so result
-                // handling below does not have to do it.
+                // The loading indicator is cleared and the post button released here rather than
+                // in onSuccess, so result handling below does not have to do it and a failed
+                // attempt can be retried.
                 @Override
                 public void onAfter() {
                     super.onAfter();
                     loadingComplete();
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -364,6 +392,9 @@
                 }
 
             });
+        } else {
+            // Nothing can be sent, so the button must not stay disabled.
+            setSubmitting(false);
         }
     }
 
